The pending-task criteria output carries the returned channel-tenant ids only as a raw, possibly null List. To ask anything of it, such as whether any ids came back, how many, or whether a given tenant is included, every caller has to null-check and query the raw list itself. It also has no way to hand the list on without letting the receiver change it. Please add null-safe ways to ask these questions and a read-only view of the ids. The existing getter, setter, toString text and the values callers put into their result map must stay exactly as they are.

The class is a plain value object. Six fields each have a setter and a getter that store or return the reference unchanged. The channel-tenant result lives in channelTenantIdListReturn, a raw List. It stays null until someone calls setChannelTenantIdListReturn, and the getter returns the same object the setter received. The field comment already says the list is kept by reference and that nothing in the class copies or compares it.

This makes every question about the returned tenants awkward. To find out whether tenant "T1" is allowed, a caller has to write getChannelTenantIdListReturn() != null && getChannelTenantIdListReturn().contains("T1"). If the null check is forgotten, an output whose list was never populated throws NullPointerException. Asking whether any ids came back, or how many, needs the same guard. The class is the natural owner of these questions because it is the only place that knows the field can be null.

The second gap is about handing the ids on. The getter gives out the live list, so anyone who receives it can clear or extend the stored result. The service puts that same reference into its result map. I do not want to change that behaviour, because whatever consumes the map probably expects the list as it is today. A separate read-only view gives newer code a safe option without touching the existing path.

I am adding four small members. hasChannelTenantIdReturn reports true only when the list is non-null and non-empty. channelTenantIdReturnCount returns the size, or 0 for null. containsChannelTenantId(Object) returns false for a null list and otherwise delegates to List.contains, which compares elements with equals. channelTenantIdListReturnView returns Collections.EMPTY_LIST when the list is null, and otherwise Collections.unmodifiableList wrapped around the stored list. That needs a java.util.Collections import next to the existing List import.

Naming needs care. The class carries the @VO annotation, and the framework behind it probably discovers properties through get and is prefixed accessors, the way bean tooling does. A new getChannelTenantIdReturnCount or isChannelTenantIdReturned could then appear as an extra property wherever these objects are described or serialized, and that would change a format other code may rely on. So the helpers use has, contains and plain noun names, which bean introspection does not treat as properties. The existing six accessor pairs keep their names and signatures.

I also considered having the setter copy the incoming list, or having the getter return an unmodifiable wrapper. Either would quietly change what current callers get. The service stores the getter's result straight into a map under "channelTenantIdListReturn", and a copy or wrapper could surprise whatever reads or mutates that map downstream. Keeping storage by reference and adding a separate view leaves every current call unchanged. The view is a wrapper, not a snapshot, so changes made through the list that was passed to the setter still show through it. The comments need to say that plainly.

I am keeping the raw List type. Changing the field or accessors to List<String> would be a signature change, and nothing in the class says the elements are Strings. The service only ever passes the list along untyped. containsChannelTenantId therefore takes an Object, so a caller holding ids of another type can still ask. The view likewise returns a raw List, matching the getter.

Some edge cases. A list that contains null makes containsChannelTenantId(null) return true, which is plain List.contains behaviour, and containsChannelTenantId(null) on a null list returns false. An empty but non-null list gives hasChannelTenantIdReturn false and a count of 0, the same as a null list, so callers who only care whether anything came back need not tell the two apart. They can still tell them apart through the existing getter. The empty view is the shared immutable Collections.EMPTY_LIST, so calling add on it throws UnsupportedOperationException, just as the wrapper does for a populated list.

Two examples. If the list was never set, today's getChannelTenantIdListReturn().contains("T1") throws NullPointerException. After the change, containsChannelTenantId("T1") is false, channelTenantIdReturnCount() is 0, hasChannelTenantIdReturn() is false and the view is empty. If the list was set to ["T1", "T2"], the getter still returns that same list. containsChannelTenantId("T1") is true and containsChannelTenantId("T3") is false. The count is 2 and the view has two elements, but calling add("T3") on the view throws instead of changing the stored result.

Two comments become false once the helpers exist, so they have to change. The class header says each value sits in a plain field with unchecked accessors, and it should now mention the null-safe tenant queries. The field comment should say that the helpers read the stored list without copying it. The setter and getter gain short notes that they still work by reference, so that readers do not assume the new view changed them. toString stays as it is, because the service logs it and the text should not shift.

A test should pin down several things. With the list unset, all three queries must return their empty answers and the view must be empty and reject add. With ["T1", "T2"] set, contains and count must give the values above, the getter must return the identical instance, and a mutation of the original list must show up through the view. Finally, toString for a populated object must produce the same string as before.

@@ -1,12 +1,14 @@
 /*
  * Returns a success flag, a message, an approver flag, a returned list of channel-tenant ids, a
  * maker id and a user id for pending-task criteria, each in a plain field with unchecked
- * accessors.
+ * accessors. The returned channel-tenant ids can also be queried through null-safe helpers and a
+ * read-only view, which never change the stored list.
  */
 package com.evlabex.wms.bopendingtaskservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
 import java.util.List;
 
 @VO
@@ -21,7 +23,8 @@
     private Boolean isApprover;
     /**
      * Raw List kept by reference; nothing here copies it from or compares it with
-     * channelTenantIdList on the matching input class.
+     * channelTenantIdList on the matching input class. The query helpers read it in place and
+     * treat null as an empty result without copying it.
      */
     private List channelTenantIdListReturn;
     /**
@@ -54,12 +57,52 @@
         return this.isApprover;
     }
 
+    /**
+     * Stores the given list by reference; later changes to it show through the getter, the
+     * query helpers and the read-only view.
+     */
     public void setChannelTenantIdListReturn(List channelTenantIdListReturn){
         this.channelTenantIdListReturn = channelTenantIdListReturn;
     }
 
+    /**
+     * Returns the stored list itself, which may be null and may be modified by the caller.
+     */
     public List getChannelTenantIdListReturn(){
         return this.channelTenantIdListReturn;
+    }
+
+    /**
+     * Reports whether any channel-tenant id was returned; false when the list is null or empty.
+     */
+    public boolean hasChannelTenantIdReturn(){
+        return this.channelTenantIdListReturn != null && !this.channelTenantIdListReturn.isEmpty();
+    }
+
+    /**
+     * Number of returned channel-tenant ids, 0 when the list is null.
+     */
+    public int channelTenantIdReturnCount(){
+        return this.channelTenantIdListReturn == null ? 0 : this.channelTenantIdListReturn.size();
+    }
+
+    /**
+     * Reports whether the given id is among the returned channel-tenant ids, comparing with
+     * equals on the list elements; false when the list is null.
+     */
+    public boolean containsChannelTenantId(Object channelTenantId){
+        return this.channelTenantIdListReturn != null && this.channelTenantIdListReturn.contains(channelTenantId);
+    }
+
+    /**
+     * Read-only view of the returned channel-tenant ids, an empty list when none was set. The
+     * view wraps the stored list, so changes made to that list remain visible through it.
+     */
+    public List channelTenantIdListReturnView(){
+        if (this.channelTenantIdListReturn == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this.channelTenantIdListReturn);
     }
 
     public void setMakerId(String makerId){
